The goods attribute chips can only be selected by tapping them. When the buy popup opens for a product whose attribute was already chosen, there is no way to show that choice, and code outside the adapter cannot ask which value is currently selected. The selection is also stored as a row position. It would mark the wrong chip if the values were ever replaced or reordered, and every tap redraws the whole list. The selection should follow the value itself, by its goods attribute id. Callers should be able to preselect a value, read the current selection and supply a new list of values without losing a choice that is still valid.

Today the adapter keeps its selection as `selectItem`, an int position that starts at -1. The click listener is created in `onBindViewHolder` and captures the bound `position` as a final value. On a tap it calls `mClickListenr.onItemClick(goodsAttrId)`, stores that position in `selectItem` and calls `notifyDataSetChanged()`. The style branch then compares `selectItem == position` to choose white text on `specif_bg` or `font_color_t2` on `specif`. A selection only comes into being through a user tap, and nothing outside the class can read it or set it.

That is the gap. The buy popup builds a fresh adapter from `attrs` and registers a listener. If the user had already picked a value before, the popup cannot show it: every chip starts in the normal style until someone taps one again. The popup keeps track of the chosen goods attribute id through the listener, so the id is the natural key for any later lookup. A position has no meaning for it.

Storing a position also causes a quieter problem. A position only names a value while the list stays the same. Say the chips are A (id "11"), B ("12") and C ("13"), and the user taps B. Then `selectItem` is 1. If the values were swapped for [B ("12"), C ("13")], position 1 would now highlight C, a value the user never picked. The captured `position` inside the listener has the same weakness: it is the bind-time index, not where the row is when the tap happens. So I replace the int with `mSelectedAttrId`, the goods attribute id of the selected value, where null means nothing is selected. The binding code compares each row's id with it.

I considered keeping the position and adding a setter that takes a position. That would still leave callers to translate ids into indexes, and it would still break when the values change, so it solves only half the problem. Storing both an id and a position would mean two sources of truth that can drift apart. One small private helper, `indexOfAttrId`, turns an id into the current index when a row has to be redrawn. That is enough, because attribute lists are a handful of chips and a linear scan costs nothing.

With the id as the key, the public surface grows in three ways. `setSelectedAttrId` highlights the value with the given id without calling the listener. It is a programmatic preset, not a user action, and calling the listener would make the popup react to its own restore. An unknown id or null clears the selection, so the adapter never holds an id that matches no row. `getSelectedAttrId` returns the current id or null. `setData` replaces the list, keeps the selection when the same id is still present and clears it otherwise. For the example above, after B is picked, `setData([B, C])` keeps "12" and highlights B at index 0 instead of C at index 1. The existing constructor and `setClickListenr` keep their signatures, so the popup's current calls compile and behave as before.

The tap path changes in two ways. First, the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has not laid it out yet. The id it reports then comes from the list at that current index, not from a value frozen at bind time. To do this the holder parameter becomes final and `position` no longer needs to be. Second, the full `notifyDataSetChanged()` becomes two `notifyItemChanged` calls, one for the previously selected index if there is one and one for the tapped index. The existing comment explains the full refresh by saying the old row "wherever it is" must be redrawn. With the id I can find that row directly, so the comment is rewritten to match. The listener is still called before the selection changes, and it must still have been set first, so that comment stays.

There are edge cases. Tapping the already selected chip still calls the listener and redraws only that row. `previous` equals `current`, so no second notification is sent, and the user sees the same result as before. A null `goods_attr_id` can no longer be highlighted, because null is the "none" marker and the binding check requires a non-null id. The ids come from the goods detail response and are probably always present, but that is worth checking against the data. If two values ever shared an id, both would be highlighted. That would point to bad data rather than an adapter fault. `setSelectedAttrId` sends at most two notifications and skips the second when the old and new index are the same. `setData` uses a full `notifyDataSetChanged()`, because the whole list may differ. Like the constructor, it expects a non-null list, as the comment in `getItemCount` already requires.

The header comment at the top of the class says the adapter records the position in `selectItem` and rebinds every row. Both statements become false, so the header now says the selection is recorded by goods attribute id and only the two affected rows are rebound. It also mentions the preset, the getter and the data replacement. The field's doc comment is rewritten to describe null instead of -1.

A test should pin down the following. A fresh adapter reports null from `getSelectedAttrId` and binds every row in the normal style. `setSelectedAttrId("12")` on [A, B, C] highlights index 1 only and does not call the listener. A later tap on C reports "13", moves the highlight and sends change notifications for indexes 1 and 2. `setSelectedAttrId("99")` clears the selection. `setData([B, C])` after selecting "12" keeps B highlighted at index 0. `setData([A, C])` after the same selection clears it to null. A tap on a holder whose adapter position is `NO_POSITION` leaves both the listener and the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of one goods attribute as selectable chips in a RecyclerView, with at most one
  * highlighted. Tapping a chip passes its goods attribute id to the registered listener, records
- * the position in selectItem and rebinds every row, so the tapped chip gets the selected colors
- * and the previous one returns to the normal style.
+ * that id as the selection and rebinds the tapped row and the previously selected one, so the
+ * tapped chip gets the selected colors and the previous one returns to the normal style.
+ * The selection can also be preset and read by id, and it survives replacing the values as long
+ * as the selected id is still among them.
  */
 package com.obrezo.adapter;
 
@@ -25,13 +27,49 @@
     private View mInflate;
     private onClickListenr mClickListenr;
     /**
-     * -1 means no chip is selected, so every row starts in the normal style.
+     * Goods attribute id of the selected chip; null means no chip is selected, so every row
+     * starts in the normal style.
      */
-    private int selectItem = -1;
+    private String mSelectedAttrId;
 
     public ColorAdapter(Context context, List<GoodDetailInfo.ResultBean.GoodsAttrBean.AttrsBean> attrsBeans) {
         this.mContext = context;
         this.mAttrsBeans = attrsBeans;
+    }
+
+    /**
+     * Replaces the shown values. The selection is kept when a value with the same goods
+     * attribute id is still in the new list, and cleared otherwise. The list must not be null.
+     */
+    public void setData(List<GoodDetailInfo.ResultBean.GoodsAttrBean.AttrsBean> attrsBeans) {
+        this.mAttrsBeans = attrsBeans;
+        if (indexOfAttrId(mSelectedAttrId) == -1) {
+            mSelectedAttrId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the value with the given goods attribute id without calling the listener.
+     * Null or an id that is not in the list clears the selection.
+     */
+    public void setSelectedAttrId(String goodsAttrId) {
+        int previous = indexOfAttrId(mSelectedAttrId);
+        int next = indexOfAttrId(goodsAttrId);
+        mSelectedAttrId = next == -1 ? null : goodsAttrId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the goods attribute id of the selected value, or null when nothing is selected.
+     */
+    public String getSelectedAttrId() {
+        return mSelectedAttrId;
     }
 
     @NonNull
@@ -43,22 +81,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTvItem.setText("" + mAttrsBeans.get(position).getAttr_value());
         final String goodsAttrId = mAttrsBeans.get(position).getGoods_attr_id();
         holder.mTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedAttrId = mAttrsBeans.get(current).getGoods_attr_id();
                 // The listener is called before the selection changes, and it must have been set
                 // through setClickListenr first.
-                mClickListenr.onItemClick(goodsAttrId);
-                selectItem = position;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // has to be redrawn as unselected.
-                notifyDataSetChanged();
+                mClickListenr.onItemClick(tappedAttrId);
+                int previous = indexOfAttrId(mSelectedAttrId);
+                mSelectedAttrId = tappedAttrId;
+                // Only the previously selected row and the tapped row need to be redrawn.
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
-        if (selectItem == position) {
+        if (goodsAttrId != null && goodsAttrId.equals(mSelectedAttrId)) {
             holder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mTvItem.setBackground(mContext.getResources().getDrawable(R.drawable.specif_bg));
         } else {
@@ -81,6 +127,22 @@
         this.mClickListenr = clickListenr;
     }
 
+    /**
+     * Returns the index of the value with the given goods attribute id, or -1 when the id is
+     * null or not in the list.
+     */
+    private int indexOfAttrId(String goodsAttrId) {
+        if (goodsAttrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAttrsBeans.size(); i++) {
+            if (goodsAttrId.equals(mAttrsBeans.get(i).getGoods_attr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvItem;
 
